The find screen's setup is harder to follow than it should be. onCreate mixes building the server URLs, wiring up the whole report dialog, and the two buttons. The dialog's detail box is looked up by id in two separate places. The reason texts "سایر" and "(بدون دلیل)" are bare literals that must stay in step with the report listener. Please tidy the activity so each concern lives in one place and the detail box is found once. Reporting, finding and the show/hide behaviour of the detail box must stay exactly as they are now.

Right now onCreate does everything in one run. It reads the key and prefixes `getString(R.string.server)` twice to build `actionUrl` and `reportUrl`. It then creates the report dialog, sets its layout, attaches the spinner adapter and listener, and hands `reportDialog.findViewById(R.id.detelat)` to a `SharedClickListener` with code 22. Only after that come the report and find buttons. `onItemSelected` looks up the same `R.id.detelat` view a second time on every selection. It decides its height by comparing the selected item against the literal "سایر", and the field initialiser for `reportReason` repeats "(بدون دلیل)".

Nothing here is broken, but the same thing is spelled out more than once. If the detail box's id changes, two lookups have to change together. If the server prefix is built differently, two lines change. The dialog set-up is a self-contained unit that happens to sit in the middle of onCreate. It reads as six statements about the dialog just before two statements about buttons.

I want to keep onCreate down to its sequence of steps. I'll pull the dialog construction into a private `buildReportDialog()`. It creates the dialog, sets its content, looks up the detail box once and keeps it in a new `detailInput` field, and wires the spinner and send button. The URLs go through a small `serverUrl(endpoint)` helper. The height switch in `onItemSelected` moves to `setDetailVisible(boolean)`, which works on the stored `detailInput` instead of searching the dialog again. The comment about a height of 0 keeping typed text alive moves with that logic so it stays next to the code it explains. The comment saying the detail field is passed as a View stays beside the listener construction.

For the two reason strings I'll add private constants, `OTHER_REASON` and `NO_REASON`, holding exactly the current texts. `SharedClickListener` compares `find.reportReason` against those same literals, and I'm not touching that class. So the values must stay character for character, and the constants' comments say so. `reportReason` itself stays a public, mutable String. The listener both reads it and overwrites it with the detail text, so I can't turn it into anything else.

Another option would be a helper method that returns the detail view whenever it's needed, instead of a field. That still performs a lookup on every spinner change and every send wiring, and it adds a level of indirection for a view that never changes after the dialog is built. A field set once during construction matches how `codeInput` is already held. Because the other fields on this activity are public, I keep `detailInput` public as well for consistency. Existing callers use `reportDialog.findViewById(R.id.detelat)` and cast it to EditText, and that keeps working because the same view is still inside the same dialog.

Order matters in a couple of spots. `buildReportDialog()` runs at the same point in onCreate as the inline code did: after `codeInput` is found and before the report button's listener captures `reportDialog`. So the report lambda still shows a non-null dialog. `detailInput` is assigned before `setOnItemSelectedListener(this)`, and the spinner's first selection callback fires after layout in any case. So `setDetailVisible` never sees a null field. The detail box is an EditText, as the callers' cast shows, so assigning the generic `findViewById` result to an EditText field is sound. Passing that field to `SharedClickListener` gives it the same object as before.

The comparison changes from `reportReason.equals("سایر")` to `OTHER_REASON.equals(reportReason)`. The spinner's items come from a string array resource, so `getItemAtPosition` yields a non-null String either way and the result is identical. If the user picks "سایر", `setDetailVisible(true)` applies WRAP_CONTENT with MATCH_PARENT width, just as the old code did. If they pick "(بدون دلیل)" or any other entry, the height is 0. The URLs come out as the server string followed by "mahrom" and "report", exactly as before.

Nothing outside the activity needs to change. Every public name other files use (`codeInput`, `reportReason`, `actionUrl`, `reportUrl`, `requestQueue`, `reportDialog`) keeps its name and type, and `reportReason` still starts as "(بدون دلیل)". The file header comment about preparing the dialog once and wiring the spinner and send button remains accurate.

A test should pin down a few behaviours. Selecting each spinner position still toggles the detail box's height between WRAP_CONTENT for "سایر" and 0 otherwise. Text typed into the detail box survives switching away from and back to "سایر". Pressing send with "سایر" selected still lets the listener copy the detail text into `reportReason`. A check that the view reached through `reportDialog.findViewById(R.id.detelat)` is the same instance as `detailInput` would guard against the field and the dialog ever drifting apart.

@@ -26,12 +26,19 @@
 
 /** Finds a user by code (SharedClickListener 21 sends it to `mahrom`) and reports one (SharedClickListener 22). */
 public class _10_find extends Activity implements AdapterView.OnItemSelectedListener {
+    /** Spinner entry that needs a typed detail; the report listener checks for the same text. */
+    private static final String OTHER_REASON = "سایر";
+    /** Reason before any selection; the report listener checks for the same text. */
+    private static final String NO_REASON = "(بدون دلیل)";
+
     /**
      * reportReason starts as the no-reason text and is replaced on every spinner selection;
      * reportTime starts empty.
      */
-    public String userKey, actionUrl, reportUrl, reportReason = "(بدون دلیل)", reportTime = "";
+    public String userKey, actionUrl, reportUrl, reportReason = NO_REASON, reportTime = "";
     public EditText codeInput;
+    /** The report dialog's detail box, looked up once when the dialog is built. */
+    public EditText detailInput;
     public RequestQueue requestQueue;
     public Dialog reportDialog;
 
@@ -42,17 +49,11 @@
         try (SQLiteDatabase db = Database.open(this)) {
             userKey = Database.read(db, 4, "s1");
         }
-        actionUrl = getString(R.string.server) + "mahrom";
-        reportUrl = getString(R.string.server) + "report";
+        actionUrl = serverUrl("mahrom");
+        reportUrl = serverUrl("report");
         requestQueue = Volley.newRequestQueue(this);
         codeInput = findViewById(R.id.code);
-        reportDialog = new Dialog(this);
-        reportDialog.setContentView(R.layout.dialog_report);
-        Spinner spinner = reportDialog.findViewById(R.id.reason);
-        spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.find_reasons, android.R.layout.simple_spinner_item));
-        spinner.setOnItemSelectedListener(this);
-        // The detail field is passed as a View, not as its current text.
-        reportDialog.findViewById(R.id.send).setOnClickListener(new SharedClickListener(this, reportDialog.findViewById(R.id.detelat), 22));
+        buildReportDialog();
         findViewById(R.id.report).setOnClickListener(v -> reportDialog.show());
         findViewById(R.id.find).setOnClickListener(v -> Confirm.show(this, "کاربر " + codeInput.getText() + " به محرم ها افزوده شود؟", new FindHolder(this), 21));
     }
@@ -61,10 +62,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         reportReason = (String) parent.getItemAtPosition(position);
-        // A height of 0 hides the detail box without removing it, so typed text survives switching
-        // to another reason and back.
-        int height = reportReason.equals("سایر") ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-        reportDialog.findViewById(R.id.detelat).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        setDetailVisible(OTHER_REASON.equals(reportReason));
     }
 
     /**
@@ -73,4 +71,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Joins the server address with an endpoint name. */
+    private String serverUrl(String endpoint) {
+        return getString(R.string.server) + endpoint;
+    }
+
+    /**
+     * Prepares the report dialog once: the reason spinner reports back to this activity and the
+     * send button goes to SharedClickListener 22 together with the detail box.
+     */
+    private void buildReportDialog() {
+        reportDialog = new Dialog(this);
+        reportDialog.setContentView(R.layout.dialog_report);
+        detailInput = reportDialog.findViewById(R.id.detelat);
+        Spinner spinner = reportDialog.findViewById(R.id.reason);
+        spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.find_reasons, android.R.layout.simple_spinner_item));
+        spinner.setOnItemSelectedListener(this);
+        // The detail field is passed as a View, not as its current text.
+        reportDialog.findViewById(R.id.send).setOnClickListener(new SharedClickListener(this, detailInput, 22));
+    }
+
+    /**
+     * A height of 0 hides the detail box without removing it, so typed text survives switching
+     * to another reason and back.
+     */
+    private void setDetailVisible(boolean visible) {
+        int height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        detailInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
